On the more-alerts screen a user can pick a new alert option with no network connection. The button moves to the new option, but nothing is saved or sent and nothing says so. A failed server update is just as silent.

An offline choice should be refused: the pair returns to its earlier state, the choice has no other effect, usage reporting included, and a short message explains why. When an update fails or cannot be confirmed, the choice should stay selected and a message should ask the user to select it again. Successful updates stay quiet.

The screen has to be honest about whether an alert choice is kept. Today a click goes into EIPMNotificationEnable, which reads isChecked from the tapped RadioButton and enters the switch on its id. Each case then writes the choice into the shared map and schedules an update. Nothing at that point asks whether the update can be sent at all.

The connection is checked only later, inside the runnable that UpdateNotificationSettings posts. If Config reports no network, the whole body is skipped and there is no other branch. The existing comment there admits the consequence: nothing is saved or sent, although the map already holds the new choice. The button has moved as well, so the screen and the shared map agree with each other and disagree with what is stored.

The server side has the same gap. onReceiveResult and onReceiveError both have empty bodies, so a rejected update, a broken connection and a clean success look identical to the user. These are two different situations, though, and I want to treat them differently, because in one of them I know for certain that nothing is sent and in the other I do not.

For the offline case I move the decision to the click itself. When the button is checked and there is no network, the method puts the pair back, shows a message and returns before the switch. The alternative is to let the map be written and undo it in the runnable, but that needs the old map value, and two quick taps could leave the second undo restoring the first refused choice. Refusing before anything is written avoids the bookkeeping altogether.

Returning that early also means that whatever else a case does for a choice does not happen. That includes usage reporting, which is right, since a choice that is refused is not a choice the user ends up with. It is a visible difference for anyone reading those figures, so it belongs in the stated behaviour.

To put a pair back I need to know which button is checked before the tap. By the time the click method runs, the tapped button already reports itself checked and its partner has probably been cleared, so the answer cannot be read from the views at that moment. I therefore keep a small map from notification key to the last accepted button id, and update it whenever a checked click passes the network test. The keys are the ones the class already uses: 12, 13 and 2.

That record also needs a starting value. Filling it at the end of onCreate would be wrong after a rotation, because Android restores the checked state of views after onCreate has run, and the intent extras may by then be out of date. onPostCreate runs after that restoration, so reading the six buttons there gives what the user really sees. A pair with neither button checked simply has no entry.

The restore step has one trap. If the buttons sit directly in a RadioGroup, which is likely, calling setChecked(false) on the tapped button makes the group remember that button as its current one even though it is unchecked, and the next tap on it is immediately undone. So for a RadioGroup parent I use check with the earlier id, or clearCheck when there is none. I keep a plain setChecked path for any other parent, as I still have to check the layout.

Take a user with EIInstant checked who taps EIClub offline. Under the present lines EIClub stays checked, the entry under key 12 takes the new choice, and the runnable does nothing. Under the new lines key 12 is left alone, the record still says EIInstant, that button is checked again, and the message reads "No network connection. Your alert choice was not changed." If neither button of the inst pair is checked and instClub is tapped offline, the pair ends up empty again.

For a failed reply I do not roll back. A timeout can arrive after the server has already applied the update, so moving the button back could replace one false picture with another. Suppose the server answers with status 500. Today the screen says nothing. With the change, either onReceiveError or the isSuccessful test in onReceiveResult leads to "Your alert choice may not have been saved. Please select it again." Tapping the same button again works as a retry, since a checked radio button still reports isChecked as true.

A small window remains between the click and the posted runnable in which the network can drop. The check inside the runnable therefore stays, and it gains an else branch that shows the same not-saved message. By then the map does hold the choice and the button shows it, so asking for another tap is the accurate advice. The comment above that check has to change, because it describes the old offline behaviour.

Messages go through one helper that cancels the previous toast, so repeated offline taps do not queue a long series of them. It also does nothing once the activity is finishing: requests are registered in pendingCalls, which probably get cancelled when a screen closes, and a warning caused by simply leaving would be false. The cost is that a real failure arriving after the user has left goes unmentioned. I accept that, since the message asks for an action only possible on this screen.

There are limits I want to be plain about. The two texts are constants in this class because the change is confined to it; they should move to string resources when they are translated. A successful HTTP reply whose body reports a refusal still passes quietly, and how StatusResponse expresses that still has to be checked. With two updates in flight, a failure of the older one shows the warning even if the newer one succeeds, which is why the text says may not.

Tests should pin down the offline tap first: the map is unchanged, the earlier button is checked, no request goes out and the message appears, both with and without an earlier choice in the pair. A tap after reconnecting should then be accepted, which guards against the RadioGroup trap. A recreated activity should restore the button shown before the tap, not the one named by the extras. Finally, an unsuccessful reply and an error should each warn without moving the button, while a successful reply shows nothing.

@@ -4,8 +4,9 @@
  * the data binding handler object. That method writes a code into the static map
  * NotificationSettings.NotificationSelectedList under key 12, 13 or 2. UpdateNotificationSettings
  * then posts work that joins every map value with tildes, stores the string in preferences under
- * SetNotification and sends it to the server. Server replies come back to this activity's empty
- * callbacks.
+ * SetNotification and sends it to the server. A choice made without a network connection is
+ * refused: its pair goes back to the button checked before, and a message says so. A failed update
+ * leaves the choice on screen and shows a message asking the user to select it again.
  */
 package com.seldenor.settings;
 
@@ -20,8 +21,10 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.RadioButton;
+import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -43,6 +46,7 @@
 
 import prefs.PreferenceStore;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import retrofit2.Call;
@@ -64,6 +68,19 @@
      * onReceiveError on this activity.
      */
     private ResultCallback mListener = this;
+
+    private static final String NOT_CONNECTED_MESSAGE = "No network connection. Your alert choice was not changed.";
+    private static final String NOT_SAVED_MESSAGE = "Your alert choice may not have been saved. Please select it again.";
+
+    /**
+     * Id of the button last accepted for each notification key. A pair with neither button checked
+     * has no entry. A refused click puts its pair back to this state.
+     */
+    private final Map<Integer, Integer> checkedButtons = new HashMap<>();
+    /**
+     * The message shown last, kept so that a newer one replaces it instead of queueing behind it.
+     */
+    private Toast updateMessage;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -131,17 +148,37 @@
     }
 
     /**
-     * Replies to the update request arrive here and are not acted on, so the screen shows no
-     * success or failure to the user.
+     * Notes which button of each pair is checked when the screen opens. This is not done in
+     * onCreate because a recreated activity has its buttons' checked state restored after that.
+     */
+    @Override
+    public void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        int[] buttonIds = {R.id.EIInstant, R.id.EIClub, R.id.PmInstant, R.id.PmClub,
+                R.id.instInstant, R.id.instClub};
+        for (int buttonId : buttonIds) {
+            RadioButton button = findViewById(buttonId);
+            if (button.isChecked()) {
+                checkedButtons.put(getNotificationKey(buttonId), buttonId);
+            }
+        }
+    }
+
+    /**
+     * Replies to the update request arrive here. A successful one is not announced; any other
+     * shows the not-saved message and leaves the choice as it is, since the server's state is
+     * not known for certain.
      */
     @Override
     public void onReceiveResult(int result, Response response, String URLType) {
-
+        if (response == null || !response.isSuccessful()) {
+            showUpdateMessage(NOT_SAVED_MESSAGE);
+        }
     }
 
     @Override
     public void onReceiveError(int error, String URLType) {
-
+        showUpdateMessage(NOT_SAVED_MESSAGE);
     }
 
     @Override
@@ -170,10 +207,21 @@
 
         int CheckBoxIndex;
         // The cast assumes the clicked view is a RadioButton. In every case below a click that
-        // leaves the button unchecked is ignored, so a new selection is what writes to the map and
-        // schedules an update.
+        // leaves the button unchecked is ignored, so a new selection made with a network
+        // connection is what writes to the map and schedules an update.
         boolean checked = ((RadioButton) View).isChecked();
         CheckBoxIndex = View.getId();
+
+        if (checked) {
+            // Refused before the switch, so an offline choice is not written to the map, sent or
+            // reported to analytics.
+            if (!Config.getInstance().isNetworkAvailable()) {
+                restorePreviousChoice((RadioButton) View);
+                showUpdateMessage(NOT_CONNECTED_MESSAGE);
+                return;
+            }
+            checkedButtons.put(getNotificationKey(CheckBoxIndex), CheckBoxIndex);
+        }
 
         switch (CheckBoxIndex) {
             case R.id.EIInstant:
@@ -235,8 +283,9 @@
         final Runnable mRunnable = new Runnable() {
             @Override
             public void run() {
-                // Without a network connection nothing is saved or sent, although the map already
-                // holds the new choice.
+                // The click already checked the connection, but it can drop before this runs. Then
+                // nothing is saved or sent although the map holds the new choice, so the user is
+                // asked to select it again.
                 if (Config.getInstance().isNetworkAvailable()) {
                     String NotificationSelectedItems = "";
                     // Values are joined in the map's iteration order, so each code's position in
@@ -263,12 +312,70 @@
                     ApiClient.getInstance().enqueueRequest(sentRequest,mListener,1332);
                     ApiClient.pendingCalls.add(sentRequest);
 
+                } else {
+                    showUpdateMessage(NOT_SAVED_MESSAGE);
                 }
             }
         };
         mHandler.post(mRunnable);
     }
 
+    /**
+     * Gives the NotificationSelectedList key that the pair of the given button writes to.
+     */
+    private int getNotificationKey(int buttonId) {
+        switch (buttonId) {
+            case R.id.EIInstant:
+            case R.id.EIClub:
+                return 12;
+            case R.id.PmInstant:
+            case R.id.PmClub:
+                return 13;
+            case R.id.instInstant:
+            case R.id.instClub:
+            default:
+                return 2;
+        }
+    }
+
+    /**
+     * Puts the pair of a refused button back to the button accepted before, or to neither button
+     * when there was none.
+     */
+    private void restorePreviousChoice(RadioButton clicked) {
+        Integer previousId = checkedButtons.get(getNotificationKey(clicked.getId()));
+        if (clicked.getParent() instanceof RadioGroup) {
+            // The group is asked to make the change itself. Unchecking the button directly would
+            // leave the group holding it as the current one, and the next tap on it would be undone.
+            RadioGroup group = (RadioGroup) clicked.getParent();
+            if (previousId == null) {
+                group.clearCheck();
+            } else {
+                group.check(previousId);
+            }
+        } else {
+            clicked.setChecked(false);
+            if (previousId != null) {
+                ((RadioButton) findViewById(previousId)).setChecked(true);
+            }
+        }
+    }
+
+    /**
+     * Shows a message about an alert choice in place of any earlier one. Nothing is shown once the
+     * screen is closing, since the choice can no longer be repeated here.
+     */
+    private void showUpdateMessage(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (updateMessage != null) {
+            updateMessage.cancel();
+        }
+        updateMessage = Toast.makeText(this, message, Toast.LENGTH_LONG);
+        updateMessage.show();
+    }
+
 
 
 }
